Stack trace filtering goes wrong when one repeated sequence sits inside or directly behind another. If a long run of one frame is part of a larger block that also repeats, the second copy of the block may vanish entirely, or may come through with its inner run at full length, past the ten-copy limit. The first hides how the program got there, the second defeats the trimming. Each repeated block should be judged on its own copies, with inner runs staying shortened in every copy kept and already kept copies counting towards the limit. A trace with a single simple cycle must come out as it does now.

The filter walks the stack trace and remembers in counts where it last saw each frame. When the stretch since that last sighting turns out to repeat, it copies the block to newFrames while consecutiveCount is below MAX_REPEAT and otherwise drops it. For one plain cycle that is fine. The trouble is that consecutiveCount is a single number with no notion of which block it is counting, and that the copy is taken from elements, the raw input, rather than from what has already been shortened.

The first failure comes from the counter. It goes back to 1 only when a frame is written singly, in the branch guarded by skipping. If one matched block is followed at once by a different matched block, the second inherits the first one's count. Take a frame X followed by twelve A frames, and then the same thirteen frames again, 26 in all. The run of A brings consecutiveCount to 10 and the last two A frames are dropped. The second X then matches a block of thirteen, finds the counter already at 10, and the whole block is dropped. The output is X and ten A, 11 frames, with no sign that X was entered twice.

The second failure comes from the source of the copy. Put a frame Y after the twelve A frames and repeat that fourteen-frame block once, for 28 frames. Y is written singly, so consecutiveCount is 1 when the second X arrives, and the block is copied. But it is copied straight from elements, so all twelve A frames come along. The output is 12 frames for the first copy and 14 for the second, 26 in total, with a run of A that breaks the limit the KDoc promises.

Remembering the length of the current block and restarting the counter when it changes would cure only the first case. The raw copy would still bring in the long inner run, and a run that continues straight after a copied block would start counting from one again although ten copies already stand at the end of the output. Running the whole filter again over its own result would not cure the first case, because a second pass cannot bring back a block that the first pass dropped.

So I want the decision to rest on the output itself. For every input index I keep the position in newFrames from which the output stands for the input from that index onwards. When a block repeats, the stretch of newFrames from the position recorded for lastKnownIndex up to size is the previous block in its already shortened form. That stretch is what gets appended, and the number of identical stretches standing back to back at the end of newFrames is what gets compared with MAX_REPEAT. The separate counter is then no longer needed, and there is no state that can go stale between two different blocks.

With that, the 26-frame input gives 22 frames. The first X and its A run become 11 frames as before; the second X finds one copy of that 11-frame stretch at the end of the output, which is below ten, so the stretch is appended. The 28-frame input gives 24 frames, two copies of X, ten A and Y. In both cases the reader of the trace sees the outer repeat, and the inner run stays at ten in each copy.

Dropped copies need care. If a block is dropped, nothing is appended, yet later frames may still look back to an index inside it. For those indexes I carry over the output positions of the previous copy unchanged, since the last kept copy stands for the dropped one too. If the block is kept, the positions are the same ones moved on by the size of the appended stretch. Twelve A frames, then X, A, X shows why this matters: the later A looks back to a dropped A, and its recorded position must point at the tenth kept A, so that the appended stretch is A and X rather than X alone.

The other thing that has to change is what counts records. Today only the first frame of a matched block is stored, through index, and the frames behind it keep an older position. I record every frame of the block instead. That lets a run going on after a block see its nearest neighbour. If the second X is followed by twenty A frames rather than twelve, the eight extra ones each match the A just before them, find ten copies at the end of the output, and are dropped, so the result is again 22 frames. With index gone, the single-frame branch records its own position.

There is a side effect I accept. Because the nearest earlier sighting is now known for every frame, the walk can settle on a shorter block than before when two cycles overlap or follow each other directly. The exact frames kept in such traces can differ slightly from today, though each matched block is still held to the same limit. The comparison that sets matchesSequence stays as it is, and so does the jump past the block.

For a single simple cycle the numbers do not move. A two-frame cycle repeated fifteen times writes its first two frames singly, then finds one, two and so on up to nine copies at the end and appends each time. At ten copies it stops, and 30 frames still come out as 20, as the comment says.

Space is safe as well. The shortened form of a block is never longer than the block it stands for, so appending it cannot run past newFrames, which has one slot for each input frame. The source stretch ends exactly where the destination begins, so copying within the same array does not overlap. The extra cost is one integer per frame and a backwards comparison that ends at the first mismatch or at the tenth copy.

Tests should pin down the 26-frame and 28-frame inputs with their exact output, not only the length, since a wrong start position could give the right size with the wrong frames. I would add the case where a run continues after the second copy, the one that looks back to a dropped frame, and an outer block repeated more than ten times with a long run inside, which should keep ten shortened copies. The fifteen-fold two-frame cycle and a trace with no repeats belong there too, to guard what must stay the same.

@@ -183,17 +183,21 @@
 
     /**
      * Collapses repeated frame sequences, keeping at most [MAX_REPEAT] consecutive copies of each.
+     *
+     * A repeated sequence may itself contain repeats. Every kept copy of the outer sequence then
+     * holds the inner one in its collapsed form, and the copies of each are counted separately.
      */
     @Suppress("UNCHECKED_CAST")
     fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val counts: MutableMap<StackTraceElement, Int> = HashMap()
         val newFrames = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each input index, the position in newFrames from which the output up to size stands
+        // for the input from that index on.
+        val outputStarts = IntArray(elements.size)
         var size = 0
-        var consecutiveCount = 1
         var i = 0
         while (i < elements.size) {
             val e = elements[i]
-            val index = i
             var skipping = false
             // counts holds the index where each frame was last seen, and the distance back to it
             // is the length of a possible repeating block.
@@ -211,12 +215,24 @@
                 }
                 if (matchesSequence) {
                     skipping = true
+                    // The previous block is taken from newFrames rather than elements, since
+                    // repeats inside it are already collapsed there.
+                    val blockStart = outputStarts[lastKnownIndex]
+                    val blockSize = size - blockStart
                     // A block is copied only while fewer than MAX_REPEAT copies are in a row. A
                     // 2-frame cycle repeated 15 times, 30 frames, comes out as 20.
-                    if (consecutiveCount < MAX_REPEAT) {
-                        System.arraycopy(elements, i, newFrames, size, count)
-                        size += count
-                        consecutiveCount++
+                    val keep = countTrailingCopies(newFrames, blockStart, size) < MAX_REPEAT
+                    if (keep) {
+                        System.arraycopy(newFrames, blockStart, newFrames, size, blockSize)
+                        size += blockSize
+                    }
+                    // Every frame of the block is recorded, so a run that goes on behind it finds
+                    // its nearest copy. A dropped block is represented by the last kept one, so
+                    // its output positions do not move.
+                    val shift = if (keep) blockSize else 0
+                    for (j in 0 until count) {
+                        outputStarts[i + j] = outputStarts[lastKnownIndex + j] + shift
+                        counts[elements[i + j]] = i + j
                     }
                     // The jump skips the rest of the block, and with the i++ below it lands just
                     // past it.
@@ -224,11 +240,10 @@
                 }
             }
             if (!skipping) {
+                outputStarts[i] = size
+                counts[e] = i
                 newFrames[size++] = elements[i]
-                consecutiveCount = 1
-            }
-            // index keeps the pre-jump position, so counts records where this block started.
-            counts[e] = index
+            }
             i++
         }
         val result = arrayOfNulls<StackTraceElement>(size)
@@ -238,6 +253,30 @@
         return if (size < elements.size) result as Array<StackTraceElement> else elements
     }
 
+    /**
+     * Counts the identical copies of the block from [blockStart] until [end] that stand back to
+     * back in [frames] and finish at [end], the block itself included. Stops at [MAX_REPEAT].
+     */
+    private fun countTrailingCopies(
+        frames: Array<StackTraceElement?>,
+        blockStart: Int,
+        end: Int
+    ): Int {
+        val blockSize = end - blockStart
+        var copies = 1
+        var start = blockStart - blockSize
+        while (start >= 0 && copies < MAX_REPEAT) {
+            for (j in 0 until blockSize) {
+                if (frames[start + j] != frames[blockStart + j]) {
+                    return copies
+                }
+            }
+            copies++
+            start -= blockSize
+        }
+        return copies
+    }
+
     fun isLoggable(level: Int): Boolean {
         // Level 4 is Log.INFO. INFO and above always pass, which makes logWarning unconditional,
         // while DEBUG and VERBOSE depend on the tag's system log level.
